A button's configuration carries an order number, but nothing acts on it. Only a single button can be read from JSON, although screens work with whole lists, so every caller has to parse the array and arrange it alone, or show buttons in whatever order they arrived.

We want to read a JSON array of buttons and get them back lowest order number first, and to put an existing list in that same order without altering it. Ties keep their incoming order, and missing input or empty entries do no harm. Buttons themselves should compare by order number. Single-button parsing stays as it is.

The class holds an order number with a getter and a setter, and neither gives it any meaning. `getOrderNumber` returns the int, `setOrderNumber` stores it, and the class declares only `Serializable` and `Parcelable`. Two buttons therefore cannot be compared, and the question of which comes first is left to whoever holds them.

The parsing side has the matching gap. `objectFromData` hands the string to Gson with `ButtonEntity.class` as the target, so it accepts one JSON object and nothing else. The rest of the program deals in lists: `hasButtonType12` takes a nullable list of buttons, the evaluation dialog looks a button up by its adapter position, and the teacher member fragment builds a mutable list for its bottom view. A list in the wrong order is directly a menu in the wrong order.

Take the string `[{"ButtonType":3,"OrderNumber":20},{"ButtonType":1,"OrderNumber":10}]`. Today `objectFromData` throws a `JsonSyntaxException` on it, because Gson expects an object and meets an array. A caller who works around that with its own Gson call gets type 3 followed by type 1, the order in the text. With the new `listFromData` the same string gives type 1 and then type 3, since 10 sorts before 20.

I want the rule in one place, so the class implements `Comparable<ButtonEntity>` and `compareTo` looks at the order number alone. A separate comparator constant would also work, but a button has only one configured order, and a natural order lets plain `Collections.sort`, or `sorted()` on the Kotlin side, do the right thing without anyone having to find a constant first. Lower numbers come first, which is the usual reading of such a field; I am inferring that from the name, so it deserves a check against real configuration.

The comparison uses `Integer.compare` and not a subtraction. The numbers come from configuration and nothing in the setter bounds them. With `Integer.MIN_VALUE` against 1, a subtraction overflows to a positive result and places the smallest number last, while `Integer.compare` returns a negative value as it should.

A natural order based on one field has a known cost: two different buttons with the same number compare as 0. In a `TreeSet` one of them would silently disappear. I do not want to break ties on button type just to hide that, because it would invent a rule the configuration never states. The comment on `compareTo` warns against sorted sets and maps, and the list helpers never use one.

Ties then fall to the sort itself. `Collections.sort` is stable, so equal numbers keep the order in which they came in. For order numbers 5, 1, 5 on types 2, 7, 4, the result is types 7, 2, 4: the 1 moves to the front and the two fives stay as they were. The same applies to JSON entries that lack the key, since Gson leaves the int at 0 for them. They come ahead of every positive number, in their original sequence among themselves.

Parsing a string is only half of the need. Buttons probably often arrive nested inside a larger response, already turned into a list, and then a method that takes only a string is no help. For that reason the ordering lives in `inDisplayOrder`, which takes a list, and `listFromData` is a thin layer that parses an array and passes it on. Both routes obey one rule and treat gaps alike.

`inDisplayOrder` returns a new list and leaves its argument untouched. Sorting in place would be shorter, but an adapter may be holding the same list, and moving its items without a notification can leave the screen and the data out of step. It would also fail on a read-only list. The copy is shallow: the entries are the same button objects, so a later change to one shows through both lists, which the comment says.

Missing data needs a decision. Gson returns null for a null or empty string, and `objectFromData` passes that through. For lists I prefer an empty list, since a caller iterating over buttons then needs no special case, and no buttons is exactly what such input means. Null entries inside an array are skipped, because `compareTo` would otherwise fail on them and a null button cannot be drawn. Malformed JSON, or a lone object where an array belongs, still raises the Gson exception, because hiding a broken configuration would be worse.

I leave `index` alone. It is tempting to number the buttons while sorting them, but the header describes the field as separate local state, and the dialog uses it to pick action names and icons, not as a place in the list. Writing positions into it would change what those rows display. The setter for the order number gets a note instead: changing the number does not move the button in a list that is already arranged, so the caller has to ask for the order again.

Compatibility looks safe. `objectFromData` keeps its signature and its result, the accessors behave as they do now, and no field is added, so the JSON keys do not change. Adding an interface does alter a serial id that Java computes by default, but the class declares a fixed one, so that does not apply here. The imports grow only by standard collection classes; `ButtonEntity[].class` as the parse target spares me a type token.

Tests should pin down the two-button string above coming back as types 1 and 3, and the tie case 5, 1, 5 coming back as types 7, 2, 4. They should also cover null, an empty string and `[]` all giving an empty list, and an array with a null entry losing only that entry. One more should pass a list to `inDisplayOrder` and check that the original sequence is intact afterwards, and one should compare `Integer.MIN_VALUE` with 1 to guard against a return to subtraction.

@@ -3,6 +3,10 @@
  * from JSON by Gson, or passed between components as a Parcel or as a Serializable. The index
  * field is separate local state that only setIndex sets. It is left out of toString and of the
  * parcel layout, so a copy rebuilt from a Parcel has index 0.
+ *
+ * The order number decides where a button stands among the others, lowest first. Buttons compare
+ * by it, and listFromData and inDisplayOrder return whole lists arranged that way. Neither of
+ * them touches index.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -12,12 +16,16 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description : 按钮配置表
  */
 
-public class ButtonEntity implements Serializable, Parcelable {
+public class ButtonEntity implements Serializable, Parcelable, Comparable<ButtonEntity> {
 
     private int ButtonType;
     private int OrderNumber;
@@ -46,6 +54,39 @@
         return new Gson().fromJson(str, ButtonEntity.class);
     }
 
+    /**
+     * Parses a JSON array of buttons and returns them in display order. The keys of each entry are
+     * the same as for objectFromData. A null or empty string gives an empty list, and null entries
+     * in the array are skipped. Text that is not a JSON array of buttons raises the Gson exception.
+     */
+    public static List<ButtonEntity> listFromData(String str) {
+        ButtonEntity[] parsed = new Gson().fromJson(str, ButtonEntity[].class);
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        return inDisplayOrder(Arrays.asList(parsed));
+    }
+
+    /**
+     * Returns a new list with the given buttons, lowest order number first. Buttons with the same
+     * number keep the order they came in. The given list is not changed, but both lists share the
+     * same button objects. A null list gives an empty one, and null entries are skipped.
+     */
+    public static List<ButtonEntity> inDisplayOrder(List<ButtonEntity> buttons) {
+        List<ButtonEntity> ordered = new ArrayList<>();
+        if (buttons == null) {
+            return ordered;
+        }
+        for (ButtonEntity button : buttons) {
+            if (button != null) {
+                ordered.add(button);
+            }
+        }
+        // Collections.sort is stable, which keeps buttons with equal numbers in place.
+        Collections.sort(ordered);
+        return ordered;
+    }
+
 
     public int getButtonType() {
         return ButtonType;
@@ -55,6 +96,10 @@
         return index;
     }
 
+    /**
+     * The configured place among the other buttons. Lower numbers come first, and a button whose
+     * JSON has no OrderNumber counts as 0.
+     */
     public int getOrderNumber() {
         return OrderNumber;
     }
@@ -77,12 +122,26 @@
         this.index = index;
     }
 
+    /**
+     * Changes the configured place of this button. A list that is already arranged does not follow
+     * the change; call inDisplayOrder again to get the new order.
+     */
     public void setOrderNumber(int orderNumber) {
         OrderNumber = orderNumber;
     }
 
     public void setPlaceholderType(int placeholderType) {
         PlaceholderType = placeholderType;
+    }
+
+    /**
+     * Orders buttons by order number alone, lowest first. Different buttons with the same number
+     * compare as 0, so use this to sort lists and not as the order of a TreeSet or TreeMap, which
+     * would drop one of them.
+     */
+    @Override
+    public int compareTo(ButtonEntity other) {
+        return Integer.compare(OrderNumber, other.OrderNumber);
     }
 
     @Override
